The offline and closed-account notices on the password login screen can get lost. The screen considers them only while it is first being set up, so a relaunch that reaches an already open login screen says nothing, and a notice that arrives while the app does not count as being in the foreground is dropped for good. People then face a login form with no idea why they were signed out. Each requested notice should appear once the login screen is in front, including on a reused screen, and a newer notice should replace an open one.

The reason for landing on this screen travels in the go_login_type extra: -2 means the account went offline, -4 means it was closed, and the default 0 means there is nothing to explain. At present initView reads that number into a local variable, compares it with the two values, and calls showOfflineDialog or showClosedDialog on the spot. Nothing remembers the request afterwards, so whatever happens in that one moment decides whether the user is ever told.

The first way to lose a notice is reuse of the screen. onNewIntent stores the new intent with setIntent and refreshes externalUrl and isExternal, but it never looks at go_login_type. The comment on the constant even says that the extra is read once in initView. So when a launch with -2 is delivered to an instance that already exists, the external target is updated and the sign-out reason is ignored.

The second way is the foreground test. Both dialog methods build their notice only if AppUtils.isAppForeground answers true at the moment of the call. If it answers false while initView runs, offlineDialog or closedDialog stays null and the method simply ends. Coming back to the app later does not help, because nothing calls those methods again for that instance.

There is a third obstacle that would bite as soon as I fixed the first one naively. Each dialog field is non-null once its notice has been built, and the button handler only calls dialog.dismiss() without clearing the field. If I just called the same methods from onNewIntent, a second offline event on the same screen would find offlineDialog already set and stay silent, even though the user closed the earlier notice long ago.

All three come from the same root: asking for a notice and showing it are one step. I want to separate them. A field, pendingNotice, holds the type that is still waiting. initView and onNewIntent only record into it through recordRequestedNotice, and a single method, showPendingNotice, displays whatever is waiting and resets the field to NOTICE_NONE. The request then survives until there is a sensible moment to show it.

That moment is onPostResume. A new instance passes through it after its setup, and a running activity that receives a new intent is resumed after onNewIntent, so both routes end there without either having to show anything itself. I prefer it to the existing onResume because showing the dialog goes through getSupportFragmentManager, and Android's guidance is that fragments are not yet guaranteed to be in their resumed state inside onResume. It costs one small override.

With the display tied to resuming, the isAppForeground test has no job left in this path. The screen itself is coming to the front when onPostResume runs, which is a more direct answer than asking a helper about the package. Keeping the test would also retain a risk: if the helper were slow to notice the change and said false, the notice would wait for yet another resume. So I drop the test here and rely on the lifecycle.

The two dialog methods are near copies. Header, footer, background, margin, gravity and button handling match, and the only difference the user can see is the text, account_offline against account_closed. Since the new behaviour would otherwise have to be written twice, I turn the offline method into the shared one, choose the string from the pending type, and let the closed one go. One noticeDialog field replaces the two, which also makes it natural that only one notice is open at a time.

That leaves the case where a notice is still open when another one arrives. The latest reason is the one that matters, so showPendingNotice dismisses the open dialog before building the next. When the user taps the neutral button, the handler now sets noticeDialog to null as well, so the field means that a notice is still up, and neither the next notice nor onDestroy has to dismiss something the user has already closed that way.

A launch without a notice needs care too. Several screens, such as AccountManageAct and LoginCheckCodeAct, call the three-argument start, which passes 0, and BaseAppFragmentActivity launches this activity with no extras at all. If recordRequestedNotice copied any value it found, such a launch could wipe a -2 that had not been shown yet. It therefore stores only NOTICE_OFFLINE and NOTICE_CLOSED and leaves the field alone otherwise. The comment on the short start currently promises that no notice is shown, so I reword it to say that this launch asks for none.

Take a login screen that is already open and receives a launch with goLoginType -2. Under the present lines onNewIntent replaces the intent, refreshes the two external fields, and the user sees no dialog. Under the new lines recordRequestedNotice sets pendingNotice to -2, onPostResume calls showPendingNotice, the text resolves to account_offline, and pendingNotice goes back to 0. A later plain resume finds 0 and does nothing, so the notice does not come back after every trip to another app.

Now take a fresh screen started with -4 while isAppForeground answers false. Today showClosedDialog skips its whole body and closedDialog remains null, so the closed-account text never appears. With the change, initView stores -4 and the first onPostResume shows account_closed. If a -2 then arrives while that dialog is still open, the closed notice is dismissed and the offline one takes its place. A value such as -3 is recorded by neither route, just as initView ignores it now.

Two things stay outside this. An activity that the system recreates runs initView again and reads the extra from its intent again, so an acknowledged notice can reappear after recreation, as it can today; curing that would need saved state and is a separate question. Also, whether a relaunch is delivered to onNewIntent or produces a new instance depends on the launch mode in the manifest, which still has to be checked. The change is correct in both cases, because both entry points record the type.

A test should pin down the separation, not the look of the dialog. It should start the screen with -2 and with -4 and expect the matching text, send -2 to a running instance and expect the notice there, and dismiss it and send -2 again to prove that the second one is not blocked. It should also pause and resume after a dismissal and expect silence, send -4 over an open -2 and expect only the closed text, and deliver a 0 launch while a notice is waiting and expect the waiting one to survive.

@@ -93,17 +93,22 @@
     private String externalUrl;
     private boolean isExternal = false;
     /**
-     * This extra is read once in initView: -2 shows the offline notice, -4 the closed-account
-     * notice, and the default 0 shows neither.
+     * This extra is read in initView and again in onNewIntent: -2 asks for the offline notice, -4
+     * for the closed-account notice, and the default 0 for neither.
      */
     private static final String EXTRA_GO_LOGIN_TYPE = "go_login_type";
-
-    /**
-     * Non-null once the matching notice has been built, which blocks a second copy and lets
-     * onDestroy dismiss it.
-     */
-    private CommonFragmentDialog offlineDialog;
-    private CommonFragmentDialog closedDialog;
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_OFFLINE = -2;
+    private static final int NOTICE_CLOSED = -4;
+
+    /**
+     * The notice that was requested but not shown yet; onPostResume shows it and resets this.
+     */
+    private int pendingNotice = NOTICE_NONE;
+    /**
+     * The notice currently open; the neutral button clears it and onDestroy dismisses it.
+     */
+    private CommonFragmentDialog noticeDialog;
     /**
      * The account last chosen for login: either the single result in showAccounts or the one
      * returned from the password reset screen.
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Passes goLoginType 0, so no notice dialog is shown.
+     * Passes goLoginType 0, so this launch asks for no notice dialog.
      */
     public static void start(Context context, String url, boolean isExternal) {
         start(context, url, isExternal, 0);
@@ -154,6 +159,7 @@
         // setIntent makes later getIntent calls, such as the psd read in onResume, see the new
         // extras.
         setIntent(intent);
+        recordRequestedNotice();
         externalUrl = getIntent().getStringExtra("externalUrl");
         isExternal = getIntent().getBooleanExtra("isExternal", false);
         // An empty URL still updates the fields but leaves the presenter's verify target
@@ -187,13 +193,8 @@
         // text change.
         refreshInputState();
 
-        // -2: logged out because the account went offline, -4: account closed
-        int goType = getIntent().getIntExtra(EXTRA_GO_LOGIN_TYPE, 0);
-        if (goType == -2) {
-            showOfflineDialog();
-        } else if (goType == -4) {
-            showClosedDialog();
-        }
+        // Only noted here; onPostResume shows the notice once the screen is in front.
+        recordRequestedNotice();
 
         // Runs after prefilling, so a prefilled password stays in the hidden field, but
         // validateLoginInput ignores it in that mode.
@@ -425,13 +426,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading indicator and any offline or closed-account notice that was built.
+        // Closes the loading indicator and an offline or closed-account notice that is still open.
         hideLoading();
-        if (offlineDialog != null) {
-            offlineDialog.dismiss();
-        }
-        if (closedDialog != null) {
-            closedDialog.dismiss();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
         }
     }
 
@@ -444,6 +442,13 @@
         if (!StringUtils.isEmpty(prefillPassword)) {
             etPassword.setText(prefillPassword);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reached after initView as well as after onNewIntent, with the fragments resumed.
+        showPendingNotice();
     }
 
     @Override
@@ -506,16 +511,24 @@
         return true;
     }
 
-    private void showOfflineDialog() {
-        // Built once per activity and only while the app is in the foreground; otherwise the field
-        // stays null and no notice appears.
-        if (offlineDialog == null && AppUtils.isAppForeground(mAppContext, mAppContext.getPackageName())) {
+    /**
+     * Shows the waiting notice, if any, and resets it so that later resumes stay quiet.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice != NOTICE_NONE) {
+            // A newer notice replaces one that is still open.
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+            }
+            int textId = pendingNotice == NOTICE_CLOSED ? R.string.account_closed : R.string.account_offline;
+            pendingNotice = NOTICE_NONE;
+
             View headerSchoolView = DialogView.newInstance().getHeaderView(this, true, null, false, R.drawable.account_int_elastic2);
-            View customView1 = DialogView.newInstance().getContentView(this, getString(R.string.account_offline), true);
+            View customView1 = DialogView.newInstance().getContentView(this, getString(textId), true);
             View footerView1 = DialogView.newInstance().getFooterView(this, true, true, "", "", getString(R.string.sure));
 
-            offlineDialog = CommonFragmentDialog.newInstance();
-            offlineDialog.setHeadView(headerSchoolView)
+            noticeDialog = CommonFragmentDialog.newInstance();
+            noticeDialog.setHeadView(headerSchoolView)
                     .setFooterView(footerView1)
                     .setContentView(customView1)
                     .setBackgroundResource(R.drawable.bg_elastic)
@@ -532,6 +545,7 @@
                                     break;
                                 case R.id.neutral_btn:
                                     dialog.dismiss();
+                                    noticeDialog = null;
                                     break;
                             }
                         }
@@ -544,42 +558,13 @@
         }
     }
 
-    private void showClosedDialog() {
-        // Same once-only, foreground-only rule as the offline notice, but with the closed-account
-        // text.
-        if (closedDialog == null && AppUtils.isAppForeground(mAppContext, mAppContext.getPackageName())) {
-            View headerSchoolView = DialogView.newInstance().getHeaderView(this, true, null, false, R.drawable.account_int_elastic2);
-            View customView1 = DialogView.newInstance().getContentView(this, getString(R.string.account_closed), true);
-            View footerView1 = DialogView.newInstance().getFooterView(this, true, true, "", "", getString(R.string.sure));
-
-            closedDialog = CommonFragmentDialog.newInstance();
-            closedDialog.setHeadView(headerSchoolView)
-                    .setFooterView(footerView1)
-                    .setContentView(customView1)
-                    .setBackgroundResource(R.drawable.bg_elastic)
-                    .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseFragmentDialog dialog, View v) {
-                            // As in the offline notice, only the neutral button does anything, and
-                            // it just dismisses.
-                            switch (v.getId()) {
-                                case R.id.confirm_btn:
-
-                                    break;
-                                case R.id.cancel_btn:
-
-                                    break;
-                                case R.id.neutral_btn:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    })
-                    .setMargin(15)
-                    .setGravity(Gravity.CENTER)
-                    .setOutCancel(false)
-                    .setIsAddQueue(false)
-                    .show(getSupportFragmentManager());
+    /**
+     * A launch that asks for no notice leaves a waiting one in place.
+     */
+    private void recordRequestedNotice() {
+        int goType = getIntent().getIntExtra(EXTRA_GO_LOGIN_TYPE, NOTICE_NONE);
+        if (goType == NOTICE_OFFLINE || goType == NOTICE_CLOSED) {
+            pendingNotice = goType;
         }
     }
 
